The funds menu can only be shown as a bare list. Code that already knows where the user is heading, such as a prompt to withdraw or to add bank details, has no way to say so, and the user must find and tap the right row. Let whoever creates the funds menu optionally ask for any one of its six screens. That screen should open once, on top of the menu, exactly as if its row had been tapped, with Back leading to the menu. An unrecognised request should just show the menu. Existing ways of creating it must behave as now.

The fragment is a menu whose rows each lead to one activity. Its only factory, newInstance, takes nothing and returns a bare FundsFragment, and its own comment says that the fragment needs no Bundle. So a caller can ask for the menu but cannot say which entry it wants. The knowledge of which screen belongs to which row sits in the click listeners, and nothing but a tap sets them off.

The obvious workaround is for the caller to start the target activity itself. That duplicates what the listeners know: the class to start and whether a title goes with it. The header comment records that four rows pass a "title" extra and two pass nothing, which is just the sort of detail a second copy gets wrong. It also leaves the user on top of whatever was there before, not on top of the funds menu. The menu should own this, since it already owns the mapping.

I add a second newInstance that takes the name of a screen, with six public string constants for the names. The request travels in the fragment arguments, which is the usual place for it and survives the fragment being recreated by the framework. I considered letting callers pass the row's view id, since the fields are found by id anyway. I decided against it: that would tie callers to this layout, and resource ids can shift between builds while an argument sits in saved state. Plain strings have neither problem.

To open the screen I call callOnClick on the matching row instead of building another Intent. The listener that a tap would run is then the one that runs, so the extras are identical by construction. I prefer callOnClick to performClick because it only invokes the listener, without the click sound and accessibility event that belong to a real touch.

The moment matters. onCreateView calls initViews and setupClickListeners and returns the view, so the rows have their listeners by then and I could open the screen right there. But a view can be created while the fragment is not yet in front of the user, and launching an activity from that state is wrong. Waiting for onResume means the menu is in place and active first, which is also what makes Back land on it.

The cost of onResume is that it runs again each time the user returns. Without care, pressing Back from the requested screen would resume the menu and open the same screen again, and the user could never reach the list. So the request has to be used up. I take it out of the arguments before starting anything, and every later resume finds nothing to do.

Removing it from the arguments, and not keeping a boolean field, is deliberate. A field would be lost on rotation, when a new fragment instance is built with the saved arguments, and the screen would open a second time. Because the arguments Bundle itself is changed, the state saved afterwards no longer holds the request. If the fragment is recreated before it ever resumes, the request is still there and is honoured once, which is right.

Take a concrete case. Today a caller that wants the withdraw screen gets the menu from newInstance() and the user taps the last row, whose listener starts WdrFndsActivity with no extras. With the option, newInstance(SCREEN_WITHDRAW_FUNDS) stores "withdraw_funds" under "open_screen". On the first resume the value is read and removed, findRow returns btnWithdrawFunds, and its listener starts the same WdrFndsActivity, again with no extras. On return, getString gives null and the menu stays put.

Now an input that matches nothing, say newInstance("transfer"). The value is read and removed, findRow falls to its default and returns null, and only the menu is shown. Passing null ends earlier, at the check on the string, with the same outcome; that check also matters because a switch on a null string throws. I choose the quiet fallback over an exception because the menu is still a useful place to land, and a name kept in saved state could outlive the build that wrote it. The same null check on the row covers a layout without that row.

Existing callers are unaffected. MainActivity creates the fragment with new FundsFragment() and tests for it with instanceof, and neither involves arguments. In that case getArguments returns null and the new step returns at once. The parameterless newInstance keeps its body and still sets no arguments. Only its comment changes, because saying that the fragment needs no Bundle is no longer true of the class as a whole; it now says that no screen opens by itself.

Two other comments need attention. The header describes the menu purely in terms of rows and clicks, so it gains a sentence about the named screen. The comment over setupClickListeners should warn that the listeners are now also run without a touch, because someone who later makes one depend on a gesture would break the direct route. The existing listeners ignore their View argument as far as the withdraw one shows, and callOnClick passes the row itself anyway, just as a tap does.

I leave MainActivity alone. Whether a prompt elsewhere should use the option is a separate decision, and it would be a small one, since the fragment type stays the same and the instanceof check keeps working. How the transaction is committed there still has to be checked before such a use, though an ordinary replace should be enough for the fragment to resume and act.

A test should pin down four things. Each of the six names starts the same activity, with the same extras, as a tap on its row. After the requested screen is closed, a second resume starts nothing. Recreating the host after the screen has opened starts nothing either. And the fragment made without a name, with null, or with an unknown name starts no activity at all. The second and third are the ones most likely to break if someone later moves the request out of the arguments or clears it too late.

@@ -1,7 +1,8 @@
 /*
  * Shows the funds menu. initViews looks up six RelativeLayout rows, then setupClickListeners gives
  * each row a click that opens one activity. Four rows pass a "title" extra, while the bank details
- * and withdraw rows start their screens with no extras.
+ * and withdraw rows start their screens with no extras. A caller may also name one of the six
+ * screens through newInstance(String); it then opens by itself the first time the menu resumes.
  */
 package com.draleria.app2026.Activitys.Fragments;
 
@@ -25,6 +26,23 @@
 public class FundsFragment extends Fragment {
 
     /**
+     * Names of the screens this menu leads to, one per row, for newInstance(String). They travel in
+     * the arguments Bundle, so they are plain strings and not view ids, which can change from one
+     * build to the next.
+     */
+    public static final String SCREEN_ADD_FUNDS = "add_funds";
+    public static final String SCREEN_MANUAL_DEPOSIT = "manual_deposit";
+    public static final String SCREEN_FUND_REQUEST_HISTORY = "fund_request_history";
+    public static final String SCREEN_ACCOUNT_STATEMENTS = "account_statements";
+    public static final String SCREEN_ADD_BANK_DETAILS = "add_bank_details";
+    public static final String SCREEN_WITHDRAW_FUNDS = "withdraw_funds";
+
+    /**
+     * Argument key for the screen to open; openRequestedScreen removes it once it is used.
+     */
+    private static final String ARG_OPEN_SCREEN = "open_screen";
+
+    /**
      * Each row stays null if the layout lacks its id; setupClickListeners then skips that row
      * instead of throwing.
      */
@@ -40,10 +58,22 @@
     }
 
     /**
-     * Takes no arguments and sets none, so the fragment needs no Bundle.
+     * Shows the plain menu: sets no arguments, so no screen opens by itself.
      */
     public static FundsFragment newInstance() {
         return new FundsFragment();
+    }
+
+    /**
+     * Shows the menu and then opens one of its screens on top of it, as if its row had been
+     * tapped. Takes one of the SCREEN_ names; with null or any other value only the menu is shown.
+     */
+    public static FundsFragment newInstance(String screen) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screen);
+        FundsFragment fragment = new FundsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +87,16 @@
         return view;
     }
 
+    /**
+     * A requested screen waits for this point and not onCreateView, so that it only opens once the
+     * menu is in front of the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedScreen();
+    }
+
     private void initViews(View view) {
         btnAddFunds = view.findViewById(R.id.btn_add_funds);
         btnManualDeposit = view.findViewById(R.id.btn_manual_deposit);
@@ -68,7 +108,8 @@
 
     /**
      * Each block follows one pattern: check the row, then on click build an explicit Intent from
-     * getActivity() to the target class and start it.
+     * getActivity() to the target class and start it. openRequestedScreen runs these same listeners
+     * without a touch, so a screen opened by name gets the same extras as one opened by a tap.
      */
     private void setupClickListeners() {
         if (btnAddFunds != null) {
@@ -142,4 +183,47 @@
             });
         }
     }
+
+    /**
+     * Opens the screen named in the arguments, if there is one, by running its row's listener.
+     */
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String screen = args.getString(ARG_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Coming back from the opened screen resumes this fragment again, and a rotation rebuilds
+        // it from the same arguments; removing the request keeps both from opening it twice.
+        args.remove(ARG_OPEN_SCREEN);
+        RelativeLayout row = findRow(screen);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the row that leads to the named screen, or null if the name is unknown.
+     */
+    private RelativeLayout findRow(String screen) {
+        switch (screen) {
+            case SCREEN_ADD_FUNDS:
+                return btnAddFunds;
+            case SCREEN_MANUAL_DEPOSIT:
+                return btnManualDeposit;
+            case SCREEN_FUND_REQUEST_HISTORY:
+                return btnFundRequestHistory;
+            case SCREEN_ACCOUNT_STATEMENTS:
+                return btnAccountStatements;
+            case SCREEN_ADD_BANK_DETAILS:
+                return btnAddBankDetails;
+            case SCREEN_WITHDRAW_FUNDS:
+                return btnWithdrawFunds;
+            default:
+                return null;
+        }
+    }
 }
